The collection of scan directories handed out by getScanDirs changes under its holder whenever a new scan config arrives. It can be emptied, refilled with other directories, or break a loop running over it. Callers should get a stable result that later config updates leave alone, and should never observe a half-applied directory list, so that a disk scan covers the directories it started with.

getScanDirs returns mScanDirs itself, and onConfigUpdate works on that same object: it calls clear() as soon as the scan value has parsed, then adds the configured paths one at a time. Anyone still holding an earlier result therefore sees it emptied and rebuilt in place. The getter also writes to the shared set, because it stores the six defaults there when it finds it empty. The scan probably runs on a different thread from config delivery, which would make a clash during iteration possible, but the aliasing is wrong even on one thread.

Take a config whose monitor_dirs is ["$DATA/files/a", "$DATA/files/b"], assuming the two expand to different paths. A caller of getScanDirs gets a set of two. Now a scan value of {"delay": 60} arrives. Under the present lines the caller's set drops to zero entries, and once anybody calls getScanDirs again the same object holds the six defaults. A loop in progress over it would normally fail with ConcurrentModificationException. Under the new lines the caller keeps its two entries, and the next call returns a separate set with the six defaults.

I want two things: the update prepares its directories in a local set and replaces the contents of mScanDirs in one short synchronized block, and the getter copies mScanDirs under the same lock. Copying alone is not enough, since the copy could run between clear() and the last add, or hit the set while it is being modified. Wrapping the result as unmodifiable would not help either, because such a view still follows the underlying set. Swapping in a fresh set through a volatile field would also work, but the getter would still have to stop handing out or filling shared state, so locking on the existing set is the smaller step. Path expansion and logging stay outside the lock.

The defaults now go into the caller's copy and not into mScanDirs, so an empty mScanDirs simply means that nothing is configured. The cost is that the default paths are expanded on each such call, which is minor. A scan value without monitor_dirs, or with an empty array, still falls back to the defaults; I am keeping that rule as it is. One side effect is welcome: if expanding a path throws partway through the array, the previous directories survive, where today a partial list would remain. A caller that adds to or removes from the returned collection would no longer influence later calls; I doubt that anyone relies on this, but it should be checked.

A test should take a result, apply a second config with different directories, and assert that the first result is unchanged while a new call reflects the update. It should also cover a scan value lacking monitor_dirs, expecting the defaults from a new call and the old entries in the earlier result. Finally, it should modify a returned collection and confirm that the next call is unaffected.

@@ -77,19 +77,24 @@
                     mScanDelay = delay;
                 }
                 JSONArray jsonArray = jsonObject.getJSONArray("monitor_dirs");
-                // The set is cleared whenever the scan value parses, even without monitor_dirs. A
-                // scan config lacking that key therefore drops back to the defaults in
-                // getScanDirs.
-                mScanDirs.clear();
+                final Set<File> scanDirs = new HashSet<>();
                 if (jsonArray != null) {
                     final int size = jsonArray.size();
                     for (int i = 0; i < size; i++) {
                         final String path = jsonArray.getString(i);
                         // Each path is expanded by AVFSFileUtil.getFullPath, and paths that expand
                         // to the same File collapse into one entry in the set.
-                        mScanDirs.add(new File(AVFSFileUtil.getFullPath(path)));
+                        scanDirs.add(new File(AVFSFileUtil.getFullPath(path)));
                     }
-                    AVFSMonitorLog.d(TAG, "- onConfigUpdate: mScanDirs=", mScanDirs);
+                    AVFSMonitorLog.d(TAG, "- onConfigUpdate: mScanDirs=", scanDirs);
+                }
+                // The contents are replaced whenever the scan value parses, even without
+                // monitor_dirs. A scan config lacking that key therefore drops back to the
+                // defaults in getScanDirs. The lock keeps getScanDirs from copying a
+                // half-replaced set.
+                synchronized (mScanDirs) {
+                    mScanDirs.clear();
+                    mScanDirs.addAll(scanDirs);
                 }
             }
         }
@@ -110,17 +115,21 @@
     }
 
     public Collection<File> getScanDirs() {
-        // Refills the set with six defaults when it is empty, so the result is never empty. The
-        // internal set itself is returned, not a copy.
-        if (mScanDirs.isEmpty()) {
-            mScanDirs.add(new File(AVFSFileUtil.getFullPath("$DATA/files/storage")));
-            mScanDirs.add(new File(AVFSFileUtil.getFullPath("$DATA/files/wvapp")));
-            mScanDirs.add(new File(AVFSFileUtil.getFullPath("$DATA/app_ucmsdk")));
-            mScanDirs.add(new File(AVFSFileUtil.getFullPath("$DATA/cache")));
-            mScanDirs.add(new File(AVFSFileUtil.getFullPath("$DATA/lib")));
-            mScanDirs.add(new File(AVFSFileUtil.getFullPath("$DATA/app_webview")));
+        // Returns a copy, so a later config update never changes a result already handed out. The
+        // copy is filled with six defaults when nothing is configured, so it is never empty.
+        final Set<File> scanDirs;
+        synchronized (mScanDirs) {
+            scanDirs = new HashSet<>(mScanDirs);
         }
-        return mScanDirs;
+        if (scanDirs.isEmpty()) {
+            scanDirs.add(new File(AVFSFileUtil.getFullPath("$DATA/files/storage")));
+            scanDirs.add(new File(AVFSFileUtil.getFullPath("$DATA/files/wvapp")));
+            scanDirs.add(new File(AVFSFileUtil.getFullPath("$DATA/app_ucmsdk")));
+            scanDirs.add(new File(AVFSFileUtil.getFullPath("$DATA/cache")));
+            scanDirs.add(new File(AVFSFileUtil.getFullPath("$DATA/lib")));
+            scanDirs.add(new File(AVFSFileUtil.getFullPath("$DATA/app_webview")));
+        }
+        return scanDirs;
     }
 
     /**
